Checking a server chain always tells the platform that the auth type is RSA, even when the caller knows the handshake used something else, such as ECDHE_ECDSA. Callers should be able to state the auth type for an individual check by passing it as a third argument to cleanChain. Checks that don't state one must keep using RSA, and failures must surface as they do now.

cleanChain takes a hostname and a chain, copies the chain into an X509Certificate array and hands it to checkServerTrusted with the literal "RSA" in the auth type position. The comment above that call says outright that the value is fixed for every check. The platform call has room for a real auth type, but the wrapper's signature gives a caller no way to supply one. A caller that has finished a handshake and knows the key exchange has to let that knowledge go.

I want the auth type to be an argument of the check, not a property of the wrapper. One wrapper can serve many connections, and each may negotiate something different, so a value stored at construction would be wrong for some of them. It would also disturb equality: the class comment says two wrappers are equal exactly when they wrap the same trust manager object, and two wrappers holding different auth types would make that rule questionable. Guessing the type from the leaf certificate's key is the other route, but it would change what existing two-argument checks send, and a public key alone does not tell which key exchange was used.

So cleanChain gains a three-argument form that carries the existing body, and the overriding two-argument form delegates to it with "RSA". With the hostname "example.com" and some chain, the two-argument call reaches checkServerTrusted with "RSA" today and still does afterwards. A caller whose handshake used "ECDHE_ECDSA" can only get "RSA" sent now; with the three-argument form, that same string arrives at the platform unchanged. The construction in AndroidTlsPlatform, which passes a trust manager and its extensions, needs no adjustment.

For bad arguments, I keep the chain check first and the hostname check second, so a call with both null still complains about the chain. The auth type gets the same non-null check, placed third, which the two-argument path can never trip. I don't validate the string beyond that: the set of acceptable names belongs to the platform, and a list kept here would go stale. An empty or unknown name is therefore forwarded as it is, and how the platform responds to it still has to be checked. Both forms share one try block, so a CertificateException becomes an SSLPeerUnverifiedException with the same message whichever form was called.

The class comment should say that RSA is only the fallback and that the choice belongs to a single check, and the comment claiming a fixed type has to go because it becomes false. A test with a stand-in for the extensions object should pin down three things: the two-argument form sends "RSA", the three-argument form sends exactly the string it was given, and a check with an explicit type followed by a plain one on the same wrapper goes back to "RSA". A rejected chain should also be tried through the three-argument form to confirm the exception type.

@@ -1,8 +1,10 @@
 /*
  * Checks a server certificate chain for a hostname through the platform's
  * X509TrustManagerExtensions and returns the validated chain it produces, turning certificate
- * failures into SSLPeerUnverifiedException. Two wrappers are equal exactly when they wrap the same
- * trust manager object, and the hash uses that object's identity, so equals and hashCode agree.
+ * failures into SSLPeerUnverifiedException. The auth type given to the platform is RSA unless the
+ * caller states another one, which then applies to that single check and is not kept in the
+ * wrapper. Two wrappers are equal exactly when they wrap the same trust manager object, and the
+ * hash uses that object's identity, so equals and hashCode agree.
  */
 package unnamed;
 
@@ -28,14 +30,22 @@
 
     @Override
     public final List cleanChain(String hostname, List chain) {
+        // Without a stated auth type the check is made as RSA.
+        return cleanChain(hostname, chain, "RSA");
+    }
+
+    // Does the same check for a caller that knows which auth type the handshake used, for example
+    // "ECDHE_ECDSA". The name is passed to the platform as it is; which names are accepted is the
+    // platform's decision. Failures are reported in the same way as for the two-argument form.
+    public final List cleanChain(String hostname, List chain, String authType) {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(hostname, "hostname");
+        Intrinsics.checkNotNullParameter(authType, "authType");
         // The chain list is copied into an array, as the extension call requires.
         Object[] array = chain.toArray(new X509Certificate[0]);
         List<X509Certificate> list;
         try {
-            // The auth type is fixed to RSA for every check.
-            list = this.extensions.checkServerTrusted((X509Certificate[]) array, "RSA", hostname);
+            list = this.extensions.checkServerTrusted((X509Certificate[]) array, authType, hostname);
         } catch (CertificateException e) {
             SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(e.getMessage());
             // The original certificate error stays attached as the cause, and the new exception is
